Script calls reach a bridge on a WebView background thread, yet bridges only get a yes/no availability answer, which can be stale by the time UI work runs. Give bridge subclasses a way to run work on the main thread with the live context and web view. Skip the work silently if the page is gone or finishing by then. Existing bridges and the availability result must stay as they are.

Android invokes methods annotated with @JavascriptInterface on a background thread that belongs to the WebView, whereas views and most UI calls have to be used from the main thread. What the base class offers here is isAvailable, a Boolean that is true when both targets exist and the context is either not an Activity or an Activity that is not finishing. That answer describes only the moment of the check. A bridge that reads it on the script thread and then switches threads has to repeat the check, and it must also handle a context or web view that has been collected in between.

I want the base class to own that sequence, so I add a protected method, runOnPage, which takes an action receiving a non-null Context and KwaiWebView. It posts to a Handler on Looper.getMainLooper() and decides inside the posted block whether the action may run. The block first copies both weak references into locals and only then reads isAvailable. With strong references already held, neither target can be collected between the check and the action. Reusing isAvailable keeps a single definition of a usable page, so its existing condition and comment stay untouched.

Take an Activity context for which isFinishing is false when the script calls in, and suppose finish() runs before the main thread gets to the UI work. Today isAvailable gives true on the script thread, and a bridge that trusts this value goes on to work against a finishing page. With runOnPage the condition is evaluated in the posted block, isFinishing is now true, isAvailable is false and the action is skipped. With an Application context and a live web view, isAvailable is true and the action runs with both objects.

I considered Activity.runOnUiThread, but the condition explicitly accepts contexts that are not an Activity, so it would not serve every bridge. Posting through the web view would mean dereferencing it on the script thread before the post. I always post, even when the caller is already on the main thread, so that actions keep their call order. I create the Handler inside the method because the class is Serializable and a Handler does not belong in its state. The method also offers itself to PatchProxy first, under the id "6".

The constructor stays the same, which matters because JsBridgeFactory creates bridges through newInstance(context, view). GroupListJsBridge overrides the two reference properties with getters that return the super values, and the posted block works with those too. The new method carries no @JavascriptInterface annotation, so page scripts cannot call it. A test should pin down that the action runs on the main looper with the same two objects, that it is skipped when the Activity starts finishing after the call but before the looper runs, that it is skipped when either reference is cleared, and that two calls run in order.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
@@ -90,4 +92,29 @@
             return context != null && webView != null
                     && (context !is Activity || !context.isFinishing)
         }
+
+    /**
+     * Runs [action] on the main thread with the context and web view of this bridge. Script calls
+     * arrive on a WebView background thread, so bridge methods that touch the page or its UI can
+     * go through here.
+     *
+     * The action is always posted, also from the main thread, and is silently skipped when the
+     * bridge is no longer available at the time it would run.
+     */
+    protected fun runOnPage(action: (Context, KwaiWebView) -> Unit) {
+        if (PatchProxy.applyVoidOneRefs(
+                        action, this,
+                        JsBridgeInterface::class.java, "6"
+                )
+        ) return
+        Handler(Looper.getMainLooper()).post {
+            // Take strong references before the check, so neither target can be collected
+            // between the check and the action.
+            val context: Context? = contextReference.get()
+            val webView: KwaiWebView? = webViewReference.get()
+            if (context != null && webView != null && isAvailable) {
+                action(context, webView)
+            }
+        }
+    }
 }
